The address adapter shares the host's list instead of owning its own rows, and that causes two problems. Calling setData neither refreshes the rows nor applies a new display flag until the host remembers to refresh, and calling clear() silently empties the host's own list. Passing no list makes the adapter fail as soon as it is asked for its count. Handing addresses to the adapter should show them straight away, and clearing the adapter should never destroy the caller's data.

Today setData does two plain assignments. It stores the caller's list object in the list field and stores the flag in addressflag. Nothing else happens. The ListView keeps showing whatever rows and checkbox visibility it drew last, until the host calls notifyDataSetChanged itself. The javadoc even describes this, but it is a trap. A host that switches addressflag from 1 to 0 and forgets the refresh keeps showing unchecked boxes on non-default rows, which contradicts the flag it just set.

Sharing the list object is the deeper issue. Because the field and the caller's variable are one object, clear() calls list.clear() on the host's collection. The adapter's own "emptying" then erases data the host may still need. The comment on clear() admits this, but a caller who keeps a copy of addresses it fetched has no reason to expect a UI helper to wipe it. Sharing also lets the host change the list behind the adapter's back. Until a refresh happens, getCount and getItem then disagree with the rows on screen, and the ListView reacts badly to that.

The third case is a null list. setData(null, flag) stores null, and the next getCount() throws on list.size(). An empty result from the address request is a plausible reason for a caller to pass null. For this adapter "no addresses" should simply mean no rows.

I want the adapter to own its rows. setData should build a fresh ArrayList from the caller's elements, or an empty one for null, then store the flag and call notifyDataSetChanged. I build a new list rather than clearing the existing field and calling addAll. The host may hand back the very list it got from getData, and clearing that first would empty the source before it is copied, leaving no rows. Replacing the field avoids that case entirely.

I considered just adding notifyDataSetChanged to setData and leaving the sharing alone. That fixes the stale rows but leaves clear() destroying the host's list, which is the more harmful half. The other option is to stop clear() from touching the list by pointing the field at a new empty list instead. That would patch clear() alone and still leave outside changes reaching the adapter unannounced. Copying in setData fixes all three cases in one spot, and clear() can stay as it is, since it now only ever empties the adapter's own list.

getData keeps returning the field, so a host that removes an item through getData() and then calls notifyDataSetChanged still works as before. What changes is that this list is the adapter's copy, not the one the host passed in. A list obtained from getData before a later setData call no longer reflects the rows, because setData installs a new list. I document both points on getData, rewrite the javadocs of setData and clear to drop the now false statements about sharing and manual refresh, and add a short note on the field saying the adapter owns it.

Two examples. The host holds a list L with three addresses, calls setData(L, 1), then clear(). Today getCount() becomes 0 and L.size() is also 0, because they are one object. With the copy, getCount() is 0 while L still holds three addresses. In the second example the rows are already drawn and the host calls setData(L, 0). Today the non-default rows keep a visible unchecked box until some later refresh. Now notifyDataSetChanged runs inside setData and those boxes become GONE in the next layout pass. setData(null, 1) currently leads to a NullPointerException in getCount; afterwards getCount returns 0.

A test should pin down a few things. After setData with a list, clearing the adapter leaves the caller's list size unchanged. Adding to the caller's list after setData does not change getCount. setData with null gives a count of 0. Passing getData() back into setData keeps the same rows. And a registered DataSetObserver is notified once per setData call. getView, the ViewHolder and the click callbacks are untouched.

@@ -26,6 +26,9 @@
 
 public class ManageAddressAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter's own rows; setData fills it with a copy, so the caller's list is never shared.
+	 */
 	List<AddressInfo> list = new ArrayList<AddressInfo>();
 	Context context;
 	LayoutInflater mInflater;
@@ -41,21 +44,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy, and does not call notifyDataSetChanged,
-	 * so the rows change only when the caller refreshes the adapter.
+	 * Copies the caller's addresses into a new list owned by the adapter and refreshes the rows
+	 * at once, so a new addressflag is applied immediately. A null list shows no rows. Later
+	 * changes to the caller's list do not reach the adapter.
 	 */
 	public void setData(List<AddressInfo> list,int addressflag) {
-		this.list = list;
+		// A new list is built instead of clearing the old one, so passing getData() back in
+		// keeps its rows.
+		if (list != null) {
+			this.list = new ArrayList<AddressInfo>(list);
+		} else {
+			this.list = new ArrayList<AddressInfo>();
+		}
 		this.addressflag = addressflag;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list, not the one passed to setData. Changes made through it
+	 * need notifyDataSetChanged, and it is replaced by the next setData call.
+	 */
 	public List<AddressInfo> getData() {
 		return this.list;
 	}
 
 	/**
-	 * Empties the list in place, so a list handed to setData is emptied for the caller as well,
-	 * since both refer to one object.
+	 * Empties the adapter's own list and refreshes the rows; a list handed to setData keeps its
+	 * addresses, since the adapter only holds a copy.
 	 */
 	public void clear() {
 		list.clear();
